When a child's view transition ends, nothing records why or when. It can end because the wrapped animation finished and another draw came, or because draws stopped arriving before the animation finished. The second case usually explains a child vanishing or lingering mid-animation, but today it is indistinguishable from a normal end. There is also a path where the transition is ended a second time for the same child, and that goes unnoticed too. Opt-in debug output is wanted that says when the animation finishes and why the transition ended. A warning is wanted whenever the end repeats. Behaviour must not change.

The class wraps one animation and holds the parent's view transition for the child open until the animation is done. The constructor posts run() to the parent. Each getTransformation call sets needsCheck. run() reposts itself while the animation is unfinished and needsCheck was set, clearing the flag each time. Otherwise run() calls endViewTransition and sets transitionEnded. When super.getTransformation returns false, animationFinished is set and a one-shot pre-draw listener is registered to call run() once more.

There are therefore two quite different routes into the else branch of run(). In the first, animationFinished is true and either the pre-draw listener fired or a run() posted before the finish came due. In the second, animationFinished is false, but a whole posted cycle passed with no getTransformation call. That means the parent stopped drawing the child, and the transition is cut short. Both routes end in the same silent call to endViewTransition. Someone debugging a child that disappears early, or that stays attached, has no way to tell which route ran. They also cannot tell how many polling cycles passed before it happened.

There is also a sequence that ends the transition twice. Suppose the stall route runs first, leaving transitionEnded true and animationFinished false. If the parent then draws the child again, getTransformation still calls super.getTransformation, because only animationFinished short-circuits it. When the animation finally completes, the listener is registered and run() enters the else branch a second time, calling endViewTransition again. I do not want to change that behaviour here. I only want it to be visible.

I will use android.util.Log with a tag short enough for Log.isLoggable's length limit: "ViewTransitionAnim" has 18 characters. The normal-path messages are debug level and guarded by Log.isLoggable(TAG, Log.DEBUG). This animation runs every frame, and the string concatenation should cost nothing unless someone enables the tag. The repeated end is logged with Log.w and no guard. It is abnormal, and a maintainer should see it without having to switch anything on.

To make the stall case readable, I add a private checkCount that run() increments each time it reposts itself. The end message then states the reason and the number of reposts. The reason is either that the animation finished or that no draw came since the last check while the animation was unfinished. The finish message, sent when super.getTransformation first returns false, states the same count and that the end now waits for the next draw of the parent. Both getTransformation overloads share the finish logic, so a small private helper keeps the two call sites to one line each. Otherwise the message text would be duplicated. The helper and the counter are private, so the public fields and the constructor that other code may use stay exactly as they are.

I considered logging inside getTransformation on every frame. That would flood the log and say little, because needsCheck is set on every call anyway. The interesting events are the repost count, the finish, and the end, so those are what I log. I also considered putting the tag check around the warning. I rejected that because a missed repeat is exactly what gets lost when debug output is off.

An example: the constructor posts run(). The first run sees needsCheck still true from its initial value, clears it, reposts, and checkCount becomes 1. If no getTransformation call arrives before the next run, that run takes the else branch with animationFinished false. Today it ends the transition silently. With the change, a debug line names the child, gives the reason that draws stopped before the animation finished, and reports 1 repost. In the normal case the animation draws for a few frames while run() keeps reposting. When super.getTransformation returns false, a debug line reports the finish with the current count. When the pending posted run or the pre-draw listener first calls run(), the end line gives the reason "animation finished", and the other call logs the warning.

None of this touches the return values of either getTransformation overload, the posting, the listener registration, or the order of endViewTransition and transitionEnded in run(). The comment above the run() branch stays accurate. The comment in getTransformation about returning !transitionEnded also stays accurate. The only observable differences are log output and one extra int field.

A test, with a shadowed log, should pin down three things. A run cycle without any getTransformation call ends the transition and logs the stall reason with the right count. A completed animation logs the finish and then the "animation finished" reason when run() first takes the else branch. The stall-then-finish sequence produces exactly one warning and still calls endViewTransition twice, exactly as today.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -23,6 +24,11 @@
     public boolean needsCheck = true;
 
     public boolean transitionEnded;
+
+    private static final String TAG = "ViewTransitionAnim";
+
+    // Number of times run() has reposted itself while waiting; reported in diagnostics only.
+    private int checkCount;
 
     public ViewTransitionAnimationSet(Animation animation, ViewGroup parent, View view) {
         super(false);
@@ -41,6 +47,7 @@
             return this.transitionEnded ^ true;
         }
         if (!super.getTransformation(currentTime, outTransformation)) {
+            logAnimationFinished();
             this.animationFinished = true;
             OneShotPreDrawListener.add(this.parent, this);
         }
@@ -53,10 +60,28 @@
         // though the animation never finished.
         if (!this.animationFinished && this.needsCheck) {
             this.needsCheck = false;
+            this.checkCount++;
             this.parent.post(this);
         } else {
+            if (this.transitionEnded) {
+                Log.w(TAG, "View transition for " + this.child + " is being ended again after "
+                        + this.checkCount + " checks; it had already ended");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = this.animationFinished
+                        ? "animation finished"
+                        : "no draw since last check, animation unfinished";
+                Log.d(TAG, "Ending view transition for " + this.child + " in " + this.parent
+                        + ": " + reason + " after " + this.checkCount + " checks");
+            }
             this.parent.endViewTransition(this.child);
             this.transitionEnded = true;
+        }
+    }
+
+    private void logAnimationFinished() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animation for " + this.child + " finished after " + this.checkCount
+                    + " checks; ending view transition on next draw of " + this.parent);
         }
     }
 
@@ -67,6 +92,7 @@
             return this.transitionEnded ^ true;
         }
         if (!super.getTransformation(currentTime, transformation, scale)) {
+            logAnimationFinished();
             this.animationFinished = true;
             OneShotPreDrawListener.add(this.parent, this);
         }
